On the source distribution page, the chosen filter is lost whenever the filter list is delivered. The first entry is selected again, even if the user had picked another one and the new list still contains it. A rotation is enough to cause this, because the rebuilt page receives the same list once more.

Keep the user's choice as long as the list still contains it. When the page is recreated from saved state and no current choice matches, return to the entry at the saved position if that position exists. Otherwise select the first entry, as today.

The filterList observer treats every non-empty list as a fresh start. It checks the entry at DEFAULT_INDEX and assigns that entry to selectedFilter without looking at what selectedFilter held before. The selectedFilter observer then unchecks everything that is not equal to the new value, so the earlier choice disappears from both the selection and the check marks.

This matters because LiveData hands its current value to every newly registered observer. When the page is rebuilt, onBindView registers the observer again, and the list arrives again although nothing about it has changed. The view model probably survives a rotation with its selectedFilter intact, so the right answer is still available at that moment and the observer overwrites it. Take the list [A, B, C] with C selected. Today the rebuilt page checks A, assigns A and unchecks C. With the new lines, C is found at index 2, so C is checked and assigned again.

The first step is therefore to look for the current selectedFilter value in the incoming list. I compare with ==, because the selectedFilter observer already decides the check marks that way, and both places should agree on what counts as the same entry. If a refreshed list is [A, B] and the old choice was C, the search gives -1 and A is selected, exactly as today. It still has to be checked how the entry type defines equality. If a refresh builds new objects without value equality, the choice falls back to the first entry, which is no worse than the present behaviour.

That does not cover a page recreated after its process has been killed, because a new view model has no earlier selection to offer. For that case I save the position of the selection in the instance state. A name or identifier would be a sturdier key, but this code only compares entries and calls setChecked on them, so I would have to guess at a property. The price is that a saved position can point to a different entry if the list has changed in the meantime. With a saved position of 2, the list [A, B, C] gives C, while [A, B] has no such index and gives A.

The restored position must apply only once. If it stayed in force, a later list without the selected entry would jump to an old position instead of the first entry. For this reason the first non-empty list resets pendingFilterIndex to DEFAULT_INDEX, whether or not the position was needed. An empty or null list leaves it alone, since such a list selects nothing and the real one may still be loading.

Saving needs a second value, selectedFilterIndex, that does not depend on the binding. Reading the position from binding?.vm inside onSaveInstanceState would be shorter, but the binding is nullable and may be gone when a page without a view is saved. The selectedFilter observer records the position instead, and only when the entry is found in the list. Restoring fills both fields, so a second recreation before the list has arrived still saves the position from the first one. When savedInstanceState is null, both fields stay as they are.

I still assign selectedFilter for every non-empty list, even when the choice is unchanged. The refreshed list may contain an equal but different object, and the selection should refer to the one that is in the list. The assignment also keeps notifying the selectedFilter observers as it does now, so the check marks of a new list are set by the same path as before.

DEFAULT_INDEX keeps its name, value and visibility, because SwitchObserver reads it from this class. That observer receives the report figures through showLiveData, which also delivers its value again after a rebuild. It still has to be checked that it does not select the default filter itself, since that would undo the kept choice. The header comment and the comment in the filterList observer both describe the unconditional reset, so they have to change with the behaviour.

A test should pin down five cases. Delivering [A, B, C] again with C selected keeps C, and delivering [A, B] after that selects A. A page recreated with a new view model and a saved position of 2 selects C from [A, B, C] and A from [A, B]. Finally, after a restored position has been used, a list that shares no entry with the previous one must select its first entry. Each case should also assert that exactly one entry ends up checked.

@@ -2,8 +2,10 @@
  * Prepares the amount and count pie charts, takes the order and analysis view models from the
  * nearest OrderReportFragment ancestor so this page shares them with that report, and binds its
  * own view model into the layout. LiveData then flows one way: the ancestor's query parameters set
- * this view model's date pattern, each new filter list selects its first entry, and the selected
- * filter decides which entries stay checked. Every observer on binding?.vm depends on
+ * this view model's date pattern, each new filter list keeps the current choice if it still
+ * contains it, and the selected filter decides which entries stay checked. Without a current choice
+ * in the list, the position from the saved instance state is used once, then the first entry.
+ * Every observer on binding?.vm depends on
  * bindViewModel having run first, because before it vm is null and those observe calls are
  * skipped.
  */
@@ -25,10 +27,18 @@
 class SourceDistributionChartFragment : BaseEventFragment<DatareportFragmentSourceDistributionChartBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_SELECTED_FILTER_INDEX = "source_distribution_selected_filter_index"
     }
 
     private var orderViewModel: OrderReportFragmentViewModel? = null
     private var analyzeViewModel: OrderReportAnalyzeViewModel? = null
+
+    // Position of the selected filter in its list. Kept here so that it can be saved without a binding.
+    private var selectedFilterIndex = DEFAULT_INDEX
+
+    // Restored position that waits for the first non-empty filter list; DEFAULT_INDEX once used.
+    private var pendingFilterIndex = DEFAULT_INDEX
 
     override fun getRootLayoutId(): Int {
         return DatareportLayoutIds.datareport_fragment_source_distribution_chart
@@ -36,6 +46,11 @@
 
     override fun onBindView(savedInstanceState: Bundle?) {
         listOf(binding?.amountChart, binding?.countChart).forEach { PieChartHelper.initChart(it) }
+
+        savedInstanceState?.let { state ->
+            selectedFilterIndex = state.getInt(STATE_SELECTED_FILTER_INDEX, DEFAULT_INDEX)
+            pendingFilterIndex = selectedFilterIndex
+        }
 
         // With no such ancestor, both view models stay null, and the safe calls below silently
         // skip every observer that reads them.
@@ -57,10 +72,19 @@
 
         binding?.vm?.filterList?.observe(this, { filters ->
             if (!filters.isNullOrEmpty()) {
-                // Only a non-empty list resets the choice. For [A, B, C], A becomes checked and
-                // selected, and the selectedFilter observer then unchecks B and C.
-                filters[DEFAULT_INDEX].setChecked(true)
-                binding?.vm?.selectedFilter?.value = filters[DEFAULT_INDEX]
+                // Only a non-empty list touches the choice. For [A, B, C] with C selected, C stays
+                // selected. If the list lacks the selected filter, the restored position decides,
+                // or the first entry when that position does not exist.
+                val selected = binding?.vm?.selectedFilter?.value
+                var index = filters.indexOfFirst { it == selected }
+                if (index < 0) {
+                    index = if (pendingFilterIndex in filters.indices) pendingFilterIndex else DEFAULT_INDEX
+                }
+                // A restored position counts for one list only.
+                pendingFilterIndex = DEFAULT_INDEX
+                // The selectedFilter observer then unchecks all other entries.
+                filters[index].setChecked(true)
+                binding?.vm?.selectedFilter?.value = filters[index]
             }
         })
 
@@ -70,7 +94,18 @@
         binding?.vm?.countPieData?.observe(this, MixedFragmentEventDispatcher(this, 0))
 
         binding?.vm?.selectedFilter?.observe(this, { filter ->
-            binding?.vm?.filterList?.value?.forEach { it.setChecked(it == filter) }
+            val filters = binding?.vm?.filterList?.value
+            filters?.forEach { it.setChecked(it == filter) }
+            // A filter outside the list leaves the remembered position as it is.
+            val index = filters?.indexOfFirst { it == filter } ?: -1
+            if (index >= 0) {
+                selectedFilterIndex = index
+            }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_FILTER_INDEX, selectedFilterIndex)
+    }
 }
